The three-messages dashboard module always draws three rows, even when the feed holds fewer messages. An unused slot still shows its icon, either the placeholder drawable in the app or whatever the layout defines in the widget, next to an empty line of text. A slot that was never filled shows a bold "null" followed by "null". Rows without a message should be hidden on both the in-app and the widget path, and a row should still render cleanly when it has only a sender or only a body.

The module keeps three parallel arrays, `sender`, `body` and `iconurl`, and both render paths copy all three slots into their views with no condition. The remote path calls `downloadImage` for each icon, sets the URI when it is not null, and then sets each text view to `Html.fromHtml("<b>"+sender[i]+"</b> "+body[i])`. The in-app path calls `loadBaseImage` for all three image ids with the placeholder drawable and sets the same HTML string on each `TextView`. No branch ever asks whether a slot actually holds a message.

The factory fills the slots with `json.optString(...)`. A feed that leaves out the third message's keys therefore gets empty strings in slot 2. Under the present lines that slot renders "<b></b> ", which is a blank line. The in-app image shows the placeholder, and the widget image keeps its layout default because the empty URL makes `downloadImage` return null. The row takes space and looks like a broken message. A slot whose setters were never called still holds the arrays' initial nulls, and string concatenation turns them into "<b>null</b> null", so the user sees a bold "null" and then "null".

What I want is a per-slot test for whether a message exists, and both paths should use it to show or hide the row. I define "has a message" as a sender or body that is neither null nor whitespace only. The icon alone does not count, because an icon with no text next to it is not a message. I expose this as a public `hasMessage(int which)` next to the other per-slot accessors. Callers can use it to decide whether the module is worth showing at all, and nothing existing changes signature.

For hiding I use `View.GONE` on both the image and the text view of the slot. `GONE` rather than `INVISIBLE` lets the remaining rows close up instead of leaving a hole. The row is probably made of just those two views. If the layout wraps them in a container with its own padding or divider, that still has to be checked, but I only have reliable ids for the image and text views. On the remote side this is `setViewVisibility`. On the in-app side it is `setVisibility` on the found views.

The in-app path receives a `convertView`, and `initModuleView` probably reuses it. A view that hid slot 2 for one item could later be bound to an item that has three messages. So every shown slot must be set back to `VISIBLE` explicitly, not just left alone. I do the same on the remote path for symmetry, even though a fresh `RemoteViews` is built each time. Hidden slots skip `downloadImage` and `loadBaseImage` entirely, which also avoids pointless placeholder loads.

The per-slot code is currently written out three times on each path with hardcoded ids. Adding a visibility branch to six copies would be noisy and easy to get out of step, so I turn each path into a loop over the three slots. Two static arrays, `IMAGE_IDS` and `TEXT_IDS`, map slot index to view id in the same order as the data arrays. The loop bound stays 3, matching the fixed array size the class documents. The existing behaviour inside a shown slot is unchanged: a null URI still leaves the image as the layout defines it, and the in-app images still share one box size and the same placeholder.

The text building moves into one private `buildMessageText(int which)`, so both paths use literally the same code instead of relying on a comment that says they match. It appends the bold sender only when the sender is non-empty. It adds the separating space only when both parts are present, then appends the body. For sender "Support" and body "Reply sent" it produces "<b>Support</b> Reply sent", which is the same HTML as today. For a null sender and body "Hi" it produces just "Hi" instead of "<b>null</b> Hi". For sender "Support" with an empty body it produces "<b>Support</b>", which renders the same as today's trailing-space form. A small `isEmpty` helper treats null and whitespace-only strings alike and is used by both `hasMessage` and the builder.

Two examples show the difference. With two messages and slot 2 holding empty strings, the old lines show a third row with a blank text and the placeholder icon. The new lines hide both `threemessages_image3` and `threemessages_text3`, so only two rows appear. With all three slots filled, both versions set all three images and texts identically, apart from all views now being explicitly visible.

If every slot is empty, all six views are hidden and only the module frame from `initModuleView` remains. I leave that as is. Whether to drop such a module is a decision for whoever builds the module list, and `hasMessage` now makes that decision possible there. The stored JSON keys and the setters and getters stay untouched, so the factory keeps working. It still pre-fetches icons through `ImageCache` for every slot, empty or not, which is harmless.

Tests should pin down the following. `hasMessage` is false for null, empty and whitespace-only sender and body, and true when either part has text. `buildMessageText` yields the bold-plus-body form when both are present and never contains "null" when a part is missing. On the in-app path, a recycled view first bound to a two-message item and then to a three-message item shows all three rows again. On the remote path, an empty slot gets `GONE` for both its image and text id and triggers no image download.

@@ -26,6 +26,12 @@
 	private String[] sender;
 	private String[] body;
 	private String[] iconurl;
+
+	/**
+	 * View ids of the image and text for each message slot, in the same order as the arrays above.
+	 */
+	private static final int[] IMAGE_IDS = { R.id.threemessages_image1, R.id.threemessages_image2, R.id.threemessages_image3 };
+	private static final int[] TEXT_IDS = { R.id.threemessages_text1, R.id.threemessages_text2, R.id.threemessages_text3 };
 
 	public ThreeMessagesItem() {
 		super();
@@ -58,6 +64,14 @@
 		return iconurl[which];
 	}
 
+	/**
+	 * Returns true when slot which holds a message, that is a sender or body that is neither null
+	 * nor whitespace only. Slots without a message are hidden on both render paths.
+	 */
+	public boolean hasMessage(int which) {
+		return !isEmpty(sender[which]) || !isEmpty(body[which]);
+	}
+
 	@Override
     public int getLayoutResID() {
         return R.layout.dashboard_threemessages;
@@ -68,30 +82,25 @@
 	{
 		// Create Views for special module
 		RemoteViews moduleView = new RemoteViews(appcontext.getPackageName(), layoutId);
-		// A null URI, which comes from a null or empty URL, leaves that ImageView as the layout
-		// defines it.
-		Uri imageUri = downloadImage(appcontext, iconurl[0]);
+		for (int i = 0; i < 3; i++) {
+			// A slot without a message hides its image and text, and no image is downloaded for it.
+			if (!hasMessage(i)) {
+				moduleView.setViewVisibility(IMAGE_IDS[i], View.GONE);
+				moduleView.setViewVisibility(TEXT_IDS[i], View.GONE);
+				continue;
+			}
+			moduleView.setViewVisibility(IMAGE_IDS[i], View.VISIBLE);
+			moduleView.setViewVisibility(TEXT_IDS[i], View.VISIBLE);
 
-		if (imageUri != null)
-			moduleView.setImageViewUri(R.id.threemessages_image1, imageUri);
+			// A null URI, which comes from a null or empty URL, leaves that ImageView as the layout
+			// defines it.
+			Uri imageUri = downloadImage(appcontext, iconurl[i]);
 
-		imageUri = downloadImage(appcontext, iconurl[1]);
+			if (imageUri != null)
+				moduleView.setImageViewUri(IMAGE_IDS[i], imageUri);
 
-		if (imageUri != null)
-			moduleView.setImageViewUri(R.id.threemessages_image2, imageUri);
-
-		imageUri = downloadImage(appcontext, iconurl[2]);
-
-		if (imageUri != null)
-			moduleView.setImageViewUri(R.id.threemessages_image3, imageUri);
-
-		// Sender and body are joined into one HTML string. For example, sender "Support" and body
-		// "Reply sent" show as Support in bold followed by Reply sent.
-		moduleView.setTextViewText(R.id.threemessages_text1, Html.fromHtml( "<b>"+this.sender[0]+"</b> "+this.body[0]));
-
-		moduleView.setTextViewText(R.id.threemessages_text2, Html.fromHtml( "<b>"+this.sender[1]+"</b> "+this.body[1]));
-
-		moduleView.setTextViewText(R.id.threemessages_text3, Html.fromHtml( "<b>"+this.sender[2]+"</b> "+this.body[2]));
+			moduleView.setTextViewText(TEXT_IDS[i], buildMessageText(i));
+		}
 
 		return moduleView;
 	}
@@ -108,26 +117,48 @@
 		final int boxwidth = resources.getDimensionPixelSize(R.dimen.dashboard_messagefeed_image_width);
 		final int boxheight = resources.getDimensionPixelSize(R.dimen.dashboard_messagefeed_image_height);
 
-		// All three image slots share one box size and the same placeholder drawable.
-		loadBaseImage(appcontext, preloadingView, R.id.threemessages_image1, iconurl[0], boxwidth, boxheight, R.drawable.threemessages_image_placeholder);
-		loadBaseImage(appcontext, preloadingView, R.id.threemessages_image2, iconurl[1], boxwidth, boxheight, R.drawable.threemessages_image_placeholder);
-		loadBaseImage(appcontext, preloadingView, R.id.threemessages_image3, iconurl[2], boxwidth, boxheight, R.drawable.threemessages_image_placeholder);
-
-		// Built the same way as on the remote path, so both render paths show identical message
-		// text.
-		String toSetText = "<b>"+sender[0]+"</b> "+body[0];
-		((TextView)preloadingView.findViewById(R.id.threemessages_text1)).setText( Html.fromHtml(toSetText));
-
-		toSetText = "<b>"+sender[1]+"</b> "+body[1];
-		((TextView)preloadingView.findViewById(R.id.threemessages_text2)).setText( Html.fromHtml(toSetText));
-
-		toSetText = "<b>"+sender[2]+"</b> "+body[2];
-		((TextView)preloadingView.findViewById(R.id.threemessages_text3)).setText( Html.fromHtml(toSetText));
+		// Every shown slot shares one box size and the same placeholder drawable. Slots without a
+		// message are hidden, and shown slots are made visible again because convertView may have
+		// hidden them for an earlier item.
+		for (int i = 0; i < 3; i++) {
+			View imageView = preloadingView.findViewById(IMAGE_IDS[i]);
+			TextView textView = (TextView)preloadingView.findViewById(TEXT_IDS[i]);
+			if (!hasMessage(i)) {
+				imageView.setVisibility(View.GONE);
+				textView.setVisibility(View.GONE);
+				continue;
+			}
+			imageView.setVisibility(View.VISIBLE);
+			textView.setVisibility(View.VISIBLE);
+			loadBaseImage(appcontext, preloadingView, IMAGE_IDS[i], iconurl[i], boxwidth, boxheight, R.drawable.threemessages_image_placeholder);
+			textView.setText(buildMessageText(i));
+		}
 
 
 		return preloadingView;
 	}
 
+
+	/**
+	 * Builds the text of slot which, shared by both render paths. For example, sender "Support" and
+	 * body "Reply sent" show as Support in bold followed by Reply sent. A missing sender or body is
+	 * left out, so no empty bold tag or literal "null" is shown.
+	 */
+	private CharSequence buildMessageText(int which) {
+		StringBuilder html = new StringBuilder();
+		if (!isEmpty(sender[which]))
+			html.append("<b>").append(sender[which]).append("</b>");
+		if (!isEmpty(body[which])) {
+			if (html.length() > 0)
+				html.append(' ');
+			html.append(body[which]);
+		}
+		return Html.fromHtml(html.toString());
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 	/**
 	 * Returns null for a null or empty URL without calling ImageCache. Otherwise it asks
